When a player has a saved account with auto-login enabled, the SDK logs in with the saved credentials the moment login starts. There is no moment where the player can choose another account. The only way to reach the login form is for the game to ask for it explicitly, or for auto-login to be switched off.

Before the silent login goes out, the player should see a short notice naming the saved account, with a "切换账号" (switch account) button. Tapping it within a couple of seconds cancels the pending login and opens the normal login form. If the button is not tapped, login proceeds exactly as it does today.

The entry point, autoLogin, loads the saved name and the decrypted password from autoLoginInfo. It then picks one of three paths. If the token keeper has no init state, it runs initSdk. If the stored state is false, the caller set fromWhere, or the saved name is empty, it shows the login dialog. Otherwise it calls loginDialog.show() and immediately sends NetApi.buildLoginUrl with savedName and savedPassword to AlertResponseHandler.

That last branch leaves the player no choice at all. The progress dialog appears and the request is already in flight. Callers reach autoLogin through ElneraSDK with an ignoreAutoLogin flag, so a game can force the form. But a player who shares a device, or who wants a second account, has nothing to tap. That is the gap I want to close: a brief window, on the silent path only, where the player can step out to the normal form.

I considered simply making fromWhere default to true, or leaning on the auto-login checkbox, whose state presumably ends up in autoLoginInfo's "state" key. Neither works. The first throws away auto-login for everyone. The second only helps once the player is already inside the form, which the silent path never shows. A delay with a cancel button keeps the existing behaviour as the default and adds the escape hatch exactly where it is missing.

The delay needs a timer on the UI thread. The class already has getHandler(), a lazily created Handler on the main looper. So I post the login as a Runnable with postDelayed, and cancel it with removeCallbacks. No new threading is needed, and because everything runs on the main looper, the Runnable and the button's click handler never race. I keep the pending Runnable in a static field, like every other piece of state here, together with the prompt Dialog. A private constant, AUTO_LOGIN_DELAY_MS, holds 2000 milliseconds.

The prompt itself is small: a vertical LinearLayout with a TextView showing the saved name plus "正在自动登录...", and a Button labelled "切换账号". I build it in code rather than inflating a layout. That way it does not depend on a resource that the host app's packaging would also have to carry. It uses the same dialog style that showLoginDialog already looks up through MResource.getIdByName, so both dialogs should look alike. Padding is scaled by the display density, so 16 becomes 16dp rather than 16 raw pixels. This needs two new imports, android.view.Gravity and android.widget.LinearLayout.

The prompt is not cancelable and ignores outside touches. If a back press could dismiss it without removing the posted Runnable, the login would still fire with no visible prompt. Forcing the decision through the button, or through the timeout, keeps the state consistent.

When the Runnable fires, it first clears the pending field. Then it dismisses the prompt and checks whether the Activity captured for this countdown is finishing; if so it stops, because showing loginDialog on a dead window would crash. Otherwise it shows loginDialog and sends the same login request the old branch sent, with the same arguments and the same AlertResponseHandler. Everything downstream of the request behaves exactly as before. The Runnable reads savedName and savedPassword when it runs, not when it is posted. That is safe only if nothing rewrites them in between, which leads to the next point.

A new autoLogin call during the countdown would reload those fields and could start a second countdown, leaving the first Runnable still scheduled. So autoLogin now calls cancelPendingAutoLogin() right after storing the Activity. That method removes the callback if one is pending and dismisses the prompt. showLoginDialog calls it too. That covers the switch button, the fromWhere path, and whatever ShowLoginDialogRunnable eventually leads to after init. The rule is simple: whenever the form is on screen, no silent login can be waiting behind it. Cancelling when nothing is pending does nothing, so the extra calls are harmless.

The switch button's handler cancels the countdown and then calls showLoginDialog with the stored sdkInterface. That is the same call the middle branch makes. The form therefore fills itself from lastLoginInfo, just as it does today, rather than from the autoLoginInfo values.

A worked example: init is done, state is true, fromWhere is false, and autoLoginInfo holds the name "player1".

Under the present lines, autoLogin immediately shows "登录中..." and sends the login URL for player1.

Under the new lines, a prompt reading "player1，正在自动登录..." appears with the switch button. If nothing is tapped, 2000 ms later the prompt closes, "登录中..." shows and the same request goes out. If the player taps at around one second, the Runnable is removed, the prompt closes and the login form opens, and no request is sent for player1.

With fromWhere true, or an empty saved name, the outcome is unchanged: the cancel call finds nothing pending, and the form opens directly as before.

For callers, the one visible difference is timing. The silent login request now starts about two seconds after autoLogin returns, not during the call. Anything waiting on AlertResponseHandler still gets its callback, only later.

The form path and the init path keep their timing. The static fields other classes read keep their names and types: passwordInput, autoLoginCheckBox, loginDialog, alertDialog, savedName and savedPassword. dismissDialog is untouched.

Several comments become false and need updating. The class header describes the third path as logging in silently. The comment above the branch gives an example in which loginDialog shows directly. Both need to mention the countdown.

A test should pin down three things with a paused main looper. First, with a saved name and init state set, no login request is sent until the looper advances past 2000 ms, and one is sent after it. Second, clicking the switch button before then results in no request and a showing login form, whose passwordInput holds the lastLoginInfo password. Third, calling autoLogin twice in a row leaves only one scheduled login.

@@ -2,9 +2,10 @@
  * Login flow shown as a Dialog, with all of its state held in static fields shared across calls.
  * autoLogin is the entry point: it stores the Activity, callback, dialogs and preferences, then
  * picks one of three paths. It runs initSdk when the token keeper reports no init state, shows the
- * login dialog when a saved login cannot or should not be used, and otherwise logs in silently
- * with the saved credentials. showLoginDialog reads lastLoginPrefs and initSdk uses activity, so
- * autoLogin must run before either one.
+ * login dialog when a saved login cannot or should not be used, and otherwise shows a short
+ * switch-account prompt before logging in silently with the saved credentials. Tapping the
+ * prompt's button cancels the silent login and opens the login dialog instead. showLoginDialog
+ * reads lastLoginPrefs and initSdk uses activity, so autoLogin must run before either one.
  */
 package com.elnera.sdk;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +25,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -70,6 +73,10 @@
     public static Activity activity;
     static Handler mainHandler;
     private static String savedPasswordEncrypted;
+    // Prompt shown while a silent auto-login is waiting, and the login it will run.
+    static Dialog switchAccountDialog;
+    static Runnable pendingAutoLogin;
+    private static final long AUTO_LOGIN_DELAY_MS = 2000;
 
     /**
      * Does nothing when no dialog has been built yet or it is already hidden.
@@ -104,6 +111,8 @@
      */
     public static void showLoginDialog(Context context,
                                        ElneraSDKInterface sdkInterface) {
+        // A silent auto-login must never run behind the login form.
+        cancelPendingAutoLogin();
         View loginView = LayoutInflater.from(context).inflate(MResource.getIdByName(context, "layout", "manage_username_dialog"), null);
         alertDialog = new Dialog(context, MResource.getIdByName(context, "style", "edit_AlertDialog_style"));
         alertDialog.setCanceledOnTouchOutside(false);
@@ -156,6 +165,8 @@
         // context must be an Activity, or the cast throws ClassCastException. It is kept for
         // initSdk's runOnUiThread.
         activity = (Activity) context;
+        // A countdown left from an earlier call must not fire with the values loaded below.
+        cancelPendingAutoLogin();
         ZqDebug.debug("======fromWhere", activity + "");
         ZqDebug.debug("======context", context + "");
 
@@ -181,20 +192,86 @@
         Boolean initState = tokenKeeper.getInitState();
         // Order of checks: no init state leads to initSdk. Otherwise the dialog shows if state is
         // false, fromWhere is true, or the saved name is null or empty. Example: init done, state
-        // true, fromWhere false and name saved, so loginDialog shows and the login request goes to
-        // AlertResponseHandler.
+        // true, fromWhere false and name saved, so the switch-account prompt shows; unless its
+        // button is tapped within AUTO_LOGIN_DELAY_MS, loginDialog shows and the login request
+        // goes to AlertResponseHandler.
         if (!initState)
             initSdk(context);
         else if ((!stateFlag) || fromWhere.booleanValue()
                 || ((savedName == null) || (savedName.equals(""))))
             showLoginDialog(context, LoginAlert.sdkInterface);
         else {
-            LoginAlert.loginDialog.show();
-            NetApi.sendGetRequest(NetApi.buildLoginUrl(context, savedName,
-                    savedPassword, ElneraSDK.getAdvertInfo(context)),
-                    new AlertResponseHandler(context));
-        }
-
+            startAutoLoginCountdown(context);
+        }
+
+    }
+
+    /**
+     * Shows the switch-account prompt and schedules the silent login on the main looper after
+     * AUTO_LOGIN_DELAY_MS. The prompt cannot be dismissed by back or outside touches, so the
+     * scheduled login is either run or cancelled through cancelPendingAutoLogin.
+     */
+    private static void startAutoLoginCountdown(final Context context) {
+        cancelPendingAutoLogin();
+        final Activity host = (Activity) context;
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+        TextView message = new TextView(context);
+        message.setText(savedName + "，正在自动登录...");
+        message.setGravity(Gravity.CENTER);
+        layout.addView(message);
+        Button switchButton = new Button(context);
+        switchButton.setText("切换账号");
+        switchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelPendingAutoLogin();
+                showLoginDialog(context, LoginAlert.sdkInterface);
+            }
+        });
+        layout.addView(switchButton);
+        switchAccountDialog = new Dialog(context, MResource.getIdByName(context, "style", "edit_AlertDialog_style"));
+        switchAccountDialog.setCanceledOnTouchOutside(false);
+        switchAccountDialog.setCancelable(false);
+        switchAccountDialog.setContentView(layout);
+        pendingAutoLogin = new Runnable() {
+            @Override
+            public void run() {
+                pendingAutoLogin = null;
+                dismissSwitchAccountDialog();
+                if (host.isFinishing()) {
+                    return;
+                }
+                LoginAlert.loginDialog.show();
+                NetApi.sendGetRequest(NetApi.buildLoginUrl(context, savedName,
+                        savedPassword, ElneraSDK.getAdvertInfo(context)),
+                        new AlertResponseHandler(context));
+            }
+        };
+        switchAccountDialog.show();
+        getHandler().postDelayed(pendingAutoLogin, AUTO_LOGIN_DELAY_MS);
+    }
+
+    /**
+     * Removes a scheduled silent login, if any, and hides its prompt. Safe to call when nothing
+     * is pending.
+     */
+    static void cancelPendingAutoLogin() {
+        if (pendingAutoLogin != null) {
+            getHandler().removeCallbacks(pendingAutoLogin);
+            pendingAutoLogin = null;
+        }
+        dismissSwitchAccountDialog();
+    }
+
+    private static void dismissSwitchAccountDialog() {
+        if (switchAccountDialog != null && switchAccountDialog.isShowing()) {
+            switchAccountDialog.dismiss();
+        }
+        switchAccountDialog = null;
     }
 
     /**
